Scrolling the order confirmation list does avoidable work on every prescription row. Each time a product with a non-zero rx flag is bound, the RX badge is styled again from nothing: both colours are looked up, and a new text builder and two new spans are created, although only the product name differs from one row to the next. Binding such a row should cost little more than putting its name in place. The badge must look exactly as it does now, with the same text, colours and gap before the name, and rows without the badge must not change.

setData runs for every row bind, so whatever it allocates is paid again as rows are recycled during a scroll. For a row whose getRxFlg() is not 0, the else branch concatenates " RX  " with the name, wraps the result in a new SpannableStringBuilder, resolves light_blue and white through ContextCompat, and creates a BackgroundColorSpan and a ForegroundColorSpan. Of all that, only the name depends on the row.

The prefix, the two colours and the range 0 to 4 are identical on each pass. They describe the badge, not the product. So I want to split the styled text into its fixed front and its changing tail: the front is styled once for the holder, and each bind only writes the tail.

A smaller step would be to keep the two colour ints in fields. That saves the lookups but still leaves a builder and two spans per bind. Keeping a finished prefix and appending the name to a copy of it would also allocate a builder every time and copy the spans into it. Holding one SpannableStringBuilder and calling replace on everything after the prefix avoids both, and the spans stay attached where they were set.

Reusing a mutable builder is only safe if the view does not keep hold of it. TextView.setText makes its own copy of a Spanned that is not already a SpannedString, so the text on screen does not move when the builder is altered for the next bind. That copy is made today as well, so it is a cost I leave in place, not a new one. The builder is an instance field, not a static one, because its colours come from this holder's context and nothing is gained by tying different contexts together.

The spans have to survive the replacement. They cover indices 0 to 4, end exclusive, while the name starts at index 5, the length of the prefix. The replaced range therefore begins one character after the spans end, and even the EXCLUSIVE_INCLUSIVE flag on the foreground span has nothing inserted at its boundary. I keep both flags as they are and derive the start of the name from the prefix constant, so that the two cannot drift apart.

Take two prescription rows bound to the same holder, "Aspirin" and then "Ibuprofen". Under the present lines each bind gives its own builder, " RX  Aspirin" of 12 characters and " RX  Ibuprofen" of 14, for a total of two builders, four spans and four colour lookups. Under the new lines the first bind creates the prefix with its two spans and inserts "Aspirin" at 5. The second replaces 5 to 12 with "Ibuprofen", giving the same 14 characters with one builder, two spans and two lookups overall.

A missing name needs care. String concatenation turns null into the word "null", so such a row reads " RX  null" today, whereas SpannableStringBuilder.replace throws on a null argument. I pass the name through String.valueOf, which gives the same text as before. An empty name leaves just the prefix, as it does now, and a shorter name following a longer one leaves no remnant because the replacement runs to the end of the builder.

I build the badge on the first row that needs it, not while the holder is being set up. A holder that only ever shows plain names then pays nothing, and I need not rely on when the base class assigns mContext relative to its setup calls. The field has no initialiser, so it would not be reset should the base constructor call back into this class. The constructor keeps its signature, which matters because StoreCreateOrderActivity hands this class to StoreOrderConfirmAdapter, which probably instantiates it by reflection.

A test should bind one holder to a long prescription name, then a shorter one, then a plain product, then a prescription product again, checking the full text each time. On the badge rows it should find exactly one background and one foreground span, each from 0 to 4 with the expected colour, and on the plain row none. It is also worth holding on to the text taken from the view after the first bind and asserting that the second bind leaves it unchanged, since the reuse depends on that copy.

@@ -1,7 +1,8 @@
 /*
  * Shows one read-only product line on an order confirmation list: image, name, price label, price
  * and count. setData runs for each row and, for a product whose rx flag is not 0, puts an RX badge
- * before the name, drawn with text spans.
+ * before the name, drawn with text spans. The badge is styled once per holder, on the first row
+ * that needs it; later rows only swap the name behind it.
  */
 package com.alveren.core.ui.view.holder.storeshopping;
 
@@ -22,6 +23,11 @@
 
 public class StoreOrderConfirmHolder extends ViewHolder<StoreOrderConfirmEntity.DataEntity.ProductEntity> {
 
+    // The prefix is space, R, X, space, space; e.g. name "Aspirin" becomes " RX  Aspirin". The
+    // badge covers indices 0 to 3, " RX ", leaving the fifth character as a gap before the name.
+    private static final String RX_PREFIX = " RX  ";
+    private static final int RX_BADGE_END = 4;
+
     private ImageView imgGoods;
     private TextView txtName;
     private TextView txtPrice;
@@ -29,6 +35,9 @@
     private TextView txtContent;
 
     private StoreOrderConfirmAdapter myAdapter;
+
+    // Styled badge followed by the name bound last; null until a row needs the badge.
+    private SpannableStringBuilder rxName;
 
     public StoreOrderConfirmHolder(Context context, StoreOrderConfirmAdapter adapter) {
         super(context, adapter);
@@ -56,15 +65,9 @@
         if (data.getRxFlg() == 0) {
             txtName.setText(data.getName());
         } else {
-            // The prefix is space, R, X, space, space; e.g. name "Aspirin" becomes " RX  Aspirin",
-            // and the spans below cover indices 0 to 3, " RX ", leaving the fifth character as a
-            // gap before the name.
-            SpannableStringBuilder style = new SpannableStringBuilder(" RX  " + data.getName());
-            style.setSpan(new BackgroundColorSpan(ContextCompat.getColor(mContext, R.color.light_blue)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // White text over the light blue background forms the badge; EXCLUSIVE_INCLUSIVE only
-            // matters if text were later inserted at index 4, which would then also turn white.
-            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.white)), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            txtName.setText(style);
+            // setText copies the styled text, so the builder is free to be changed for the next row.
+            // String.valueOf keeps a missing name readable as "null", which replace would reject.
+            txtName.setText(withRxBadge(String.valueOf(data.getName())));
         }
 
         txtContent.setText(data.getPrice_name());
@@ -72,4 +75,23 @@
         // The count is shown as "x" followed by the number, e.g. "x2".
         txtNum.setText("x" + data.getNum());
     }
+
+    // Puts the name behind the badge, overwriting the name of the previous row. The spans end before
+    // the name starts, so they stay as they are.
+    private CharSequence withRxBadge(String name) {
+        if (rxName == null) {
+            rxName = createRxBadge();
+        }
+        rxName.replace(RX_PREFIX.length(), rxName.length(), name);
+        return rxName;
+    }
+
+    private SpannableStringBuilder createRxBadge() {
+        SpannableStringBuilder style = new SpannableStringBuilder(RX_PREFIX);
+        style.setSpan(new BackgroundColorSpan(ContextCompat.getColor(mContext, R.color.light_blue)), 0, RX_BADGE_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // White text over the light blue background forms the badge; EXCLUSIVE_INCLUSIVE only
+        // matters if text were later inserted at index 4, which would then also turn white.
+        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.white)), 0, RX_BADGE_END, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
 }
